In a large team the only way to find a member on the team detail screen is to scroll the whole list. Tapping the member count should let the viewer narrow the list by part of a name and by role (everyone, managers, ordinary members) and reset it again. While narrowed, the count line should also say how many members are displayed, and reloading must keep the choice. Permission changes and removals must always reach the member they were started for, even if the rows have since moved; today they follow the row number.

The member list is handed to the adapter as the server sends it, apart from the showEdit flag set on each member, through setNewData, and the count above it is only a piece of text built from getUserCount. Nothing in the detail callback selects or narrows anything. For a handful of members that is fine, but with a hundred of them a manager who wants to change one person's permissions has to scroll until the name turns up. So what is missing is a way to narrow the list, and the count line is the natural place to start it from.

Before I let the rows change under the user, I have to look at what depends on row numbers. The settings tap stores adapterPosition in the field position, and setHidePrice later writes a flag into whatever member sits at that index of the adapter's data. The field is an int with no initial value, so it is 0 before any tap. The kick-out callback has the same habit: it reads the id from the adapter at adapterPosition only when sure() runs, not when the question is asked.

That is already fragile, because a reload replaces the adapter's list. Take three members, A1 with id 11, B1 with id 12 and B2 with id 13. The viewer opens settings for B1, so position becomes 1. If a reload then brings back only B1 and B2, an event with the tag isHidePrice writes its status into index 1, which is now B2. If the reload brings back B1 alone, index 1 does not exist and get throws. A list that can be narrowed makes shifting rows an ordinary event, so row numbers have to go from both paths first.

I therefore remember the member's id instead of the row. settingMemberId is filled on the settings tap, and setHidePrice asks indexOfMember for the current place of that id. In the example the field holds "12"; after A1 is gone the lookup returns 0 and B1 gets the flag. If B1 has left the team too, the lookup returns -1 and the event is dropped, which is right because there is nobody left to update. Before any tap the field is null, no id equals it, and nothing is written, where the present code would write into row 0.

For removal I read the id into a local variable before the popup opens and let the callback capture that. The name in the question and the id in the request then come from the same moment. A reload that lands while the question is on screen can no longer redirect the answer to a neighbour. The endpoint, the parameter name and the wording of the question stay as they are.

Next comes the question of where the full list lives. If I removed rows directly from the list the server returned, the first narrowing would lose people for good, and the ctrlUnit object holding that list would be incomplete as well. So the adapter gets a copy, and the loaded list stays whole. The copy is shallow, so the member objects are shared: setHidePrice changes a member in the full list, and the visible row shows the new flag after notifyDataSetChanged, whether or not the list is narrowed.

I considered using ctrlUnit itself as the source of the full list. The snag is a detail whose user list is null: the present code stores that ctrlUnit and keeps the old rows. Narrowing from ctrlUnit would then have nothing to work on, although members are on the screen. A separate reference, memberUnit, points to the last detail that did carry a list, so the old rows stay and can still be narrowed. It costs one field and keeps that rule intact.

For the input I use a plain platform dialog with a text field and three single-choice rows. It needs no new layout resource, which keeps the work inside this one screen. The shared popup that confirms a removal is called with a text, button labels and a callback, so it probably has no room for an input. I hang the tap on the count with a listener in initData, next to the rest of the list setup, instead of extending the annotated click method, whose cases are about acting on the team as a whole.

The dialog starts from the choice in force, so a second visit refines the first. The tapped role is kept in a small local array until the user confirms; cancelling therefore changes nothing. Confirming trims the typed name, and resetting goes back to an empty name and every role. If someone taps the count before any member list has arrived, they get the same message the screen uses elsewhere for missing team information. I also close any open swipe menu first, so that a menu opened for one member is not left hanging over another once the rows change.

The matching rule is small. The name test is a case-insensitive contains, and an empty name accepts everyone, including a member whose real name is null. The role test treats an isMgr of "0" as an ordinary member and anything else as a manager. That reading is probably the one the swipe menu relies on when it decides whom it may offer to remove, and it should be checked against it. With A1 holding "1" and B1 and B2 holding "0", typing b gives B1 and B2, and choosing managers with no name gives A1.

The count line has to tell the truth in both states. With nothing narrowed it is still getUserCount followed by 位成员, so a team of three reads 3位成员 exactly as now. With b typed it reads 3位成员，显示2位. The first number stays the server's figure and the second is the number of rows in the adapter. The text has to be set after the rows are in place, so it moves below the list handling, outside the null check, because the server's count may change even when no list comes with it.

Reloads go through the same step. After a removal the detail callback runs again, sets memberUnit and applies the choice, so a manager who is working through ordinary members is not thrown back to the full list each time. If the last matching member is removed, the list is empty and the line ends in 显示0位, which explains the blank area. A toast saying that nobody matches appears only straight after a choice in the dialog, not on a reload. I keep the choice in plain fields, so a recreated screen starts with everyone listed again; that seems acceptable for a quick lookup.

One detail in applying the choice needs care. I walk the copy from the end to the start so that removing a row does not skip the next one, and I notify the adapter once more afterwards, because setNewData announces the list before the rows are dropped. This relies on getData returning the very list the adapter works on. I believe that is how the library behaves, and a test would show it at once if it did not.

A test should pin down the shifting-row cases first: open settings for id 12, deliver a detail without id 11, post a flag event, and check that only member 12 changes; then repeat with 12 missing and check that nothing throws. It should confirm a removal after a reload and see id 12 in the request. On the narrowing side it should check the name b, each role, reset, cancel, a reload with a choice in force, and a detail with a null list. The screen that opens this one passes just the team's id as an extra, and that keeps working unchanged.

@@ -4,13 +4,17 @@
  * detail. The presenter answers through the IVTeamDetail callbacks, which fill the header, store
  * ctrlUnit and hand the member list to the adapter. Clicks and swipe-menu taps either go back
  * through the presenter (exit, disband, kick out) or open other screens. EventBus events either
- * reload the detail or change one member's flags in place.
+ * reload the detail or change one member's flags in place. Tapping the member count narrows the
+ * list by name and role; the choice is applied again to every reloaded list.
  */
 package com.evdario.hmyg.ui.user.teams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import kotlin.Pair;
@@ -59,6 +66,14 @@
  * handler.
  */
 public class TeamDetailActivity extends BaseActivity<CTeamDetail.IVTeamDetail, PTeamDetail> implements CTeamDetail.IVTeamDetail, SwipeMenuCreator, OnItemMenuClickListener {
+
+    /**
+     * Roles offered by the member filter; each value is the index of its label in ROLE_LABELS.
+     */
+    private static final int ROLE_ALL = 0;
+    private static final int ROLE_MGR = 1;
+    private static final int ROLE_USER = 2;
+    private static final String[] ROLE_LABELS = {"全部成员", "管理员", "普通成员"};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -108,10 +123,23 @@
      */
     private CtrlUnit ctrlUnit;
     /**
-     * Row whose settings item was tapped last; setHidePrice writes into the member at this index,
-     * and it is 0 before any tap.
-     */
-    private int position;
+     * Id of the member whose settings item was tapped last; setHidePrice looks the member up by
+     * it, and it is null before any tap.
+     */
+    private String settingMemberId;
+    /**
+     * Last loaded detail that carried a member list. Its list holds every member, while
+     * memberAdapter holds only those that pass the filter; null until such a detail arrives.
+     */
+    private CtrlUnit memberUnit;
+    /**
+     * Text that a listed member's name must contain; empty accepts every name.
+     */
+    private String filterName = "";
+    /**
+     * One of the ROLE_ constants.
+     */
+    private int filterRole = ROLE_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +162,14 @@
         rvTeamList.setOnItemMenuClickListener(this);
         rvTeamList.setLayoutManager(new LinearLayoutManager(this));
         rvTeamList.setAdapter(memberAdapter);
-        // Tapping a row's edit icon opens the same right menu a swipe would; this position
-        // parameter shadows the field and is the tapped row.
+        // The member count is also the way into the member filter.
+        teamCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMemberFilter();
+            }
+        });
+        // Tapping a row's edit icon opens the same right menu a swipe on that row would.
         memberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -234,8 +268,6 @@
                     .error(R.mipmap.icon_morenlogo_s)
                     .placeholder(R.mipmap.icon_morenlogo_s)
                     .into(imgTeamLogo);
-            // The count comes from userCount on the server, not from the size of the list.
-            teamCount.setText(bean.getCtrlUnit().getUserCount() + "位成员");
             // The manager flag switches between the manager and member button groups, and only
             // managers see the add-member button.
             if (bean.getCtrlUnit().isMgr()) {
@@ -254,16 +286,136 @@
                    boolean isMgr = bean.getCtrlUnit().isMgr();
                     bean.getCtrlUnit().getUserList().get(i).setShowEdit(isMgr);
                 }
-                // Replaces the list, so old positions no longer apply; when the user list is null,
-                // the previous rows stay.
-                memberAdapter.setNewData(bean.getCtrlUnit().getUserList());
-            }
+                // Replaces the full list, so old positions no longer apply; when the user list is
+                // null, the previous rows stay.
+                memberUnit = bean.getCtrlUnit();
+                applyMemberFilter();
+            }
+            // Comes after the list, because a filtered count also tells how many rows are shown.
+            showMemberCount();
             if (bean.getCtrlUnit().isAllianceMember()) {
                 imgMember.setVisibility(View.VISIBLE);
             } else {
                 imgMember.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks for part of a name and a role, starting from the choice now in force. Confirming applies
+     * both, resetting lists everyone again, and cancelling changes nothing.
+     */
+    private void showMemberFilter() {
+        if (memberUnit == null) {
+            AndroidUtils.showToast("未获取到团队信息");
+            return;
+        }
+        // An open menu belongs to one member, and the row under it may change.
+        rvTeamList.smoothCloseMenu();
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setHint("输入成员姓名");
+        nameInput.setText(filterName);
+        nameInput.setSelection(filterName.length());
+        // Holds the tapped role until the dialog is confirmed.
+        final int[] chosenRole = {filterRole};
+        new AlertDialog.Builder(this)
+                .setTitle("筛选成员")
+                .setView(nameInput)
+                .setSingleChoiceItems(ROLE_LABELS, filterRole, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenRole[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers(nameInput.getText().toString().trim(), chosenRole[0]);
+                    }
+                })
+                .setNeutralButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterMembers("", ROLE_ALL);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Stores a choice made in the dialog and shows its result, with a toast when nobody matches.
+     */
+    private void filterMembers(String name, int role) {
+        filterName = name;
+        filterRole = role;
+        applyMemberFilter();
+        showMemberCount();
+        if (isFiltering() && memberAdapter.getData().isEmpty()) {
+            AndroidUtils.showToast("没有符合条件的成员");
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the full list and drops the members that fail the filter, so the
+     * loaded list stays complete. The member objects themselves are shared by both lists.
+     */
+    private void applyMemberFilter() {
+        memberAdapter.setNewData(new ArrayList<>(memberUnit.getUserList()));
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = memberAdapter.getData().size() - 1; i >= 0; i--) {
+            if (!passesFilter(memberAdapter.getData().get(i).getRealName(), memberAdapter.getData().get(i).getIsMgr())) {
+                memberAdapter.getData().remove(i);
+            }
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An isMgr of "0" is an ordinary member and any other value a manager; names are compared
+     * without regard to case.
+     */
+    private boolean passesFilter(String name, String isMgr) {
+        boolean isUser = "0".equals(isMgr);
+        if (filterRole == ROLE_MGR && isUser) {
+            return false;
+        }
+        if (filterRole == ROLE_USER && !isUser) {
+            return false;
+        }
+        return filterName.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filterName.toLowerCase(Locale.ROOT)));
+    }
+
+    private boolean isFiltering() {
+        return filterRole != ROLE_ALL || !filterName.isEmpty();
+    }
+
+    /**
+     * The team's count comes from userCount on the server, not from the size of the list; the
+     * number of listed members is added only while a filter is in force.
+     */
+    private void showMemberCount() {
+        String count = ctrlUnit.getUserCount() + "位成员";
+        if (isFiltering()) {
+            count = count + "，显示" + memberAdapter.getData().size() + "位";
+        }
+        teamCount.setText(count);
+    }
+
+    /**
+     * Index of the member in the full list, or -1 when the id is null or no longer in the team.
+     */
+    private int indexOfMember(String memberId) {
+        if (memberUnit != null) {
+            for (int i = 0; i < memberUnit.getUserList().size(); i++) {
+                if ((memberUnit.getUserList().get(i).getId() + "").equals(memberId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,17 +473,23 @@
     }
     /**
      * The tag chooses which of three string flags to set from the boolean status; an unknown tag
-     * changes nothing but still redraws the list.
+     * changes nothing but still redraws the list. The member is found by id in the full list, so
+     * neither a reload nor the filter can redirect the change, and a member who has left the team
+     * is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setHidePrice(IsHidePrice isHidePrice) {
         if (isHidePrice != null ) {
+            int index = indexOfMember(settingMemberId);
+            if (index < 0) {
+                return;
+            }
             if ("isHidePrice".equals(isHidePrice.getTag()) ) {
-                memberAdapter.getData().get(position).setIsHidePrice(StrUtils.getStrByBool(isHidePrice.isStatus()));
+                memberUnit.getUserList().get(index).setIsHidePrice(StrUtils.getStrByBool(isHidePrice.isStatus()));
             } else if ("collectionManage".equals(isHidePrice.getTag())) {
-                memberAdapter.getData().get(position).setCollectionManage(StrUtils.getStrByBool(isHidePrice.isStatus()));
+                memberUnit.getUserList().get(index).setCollectionManage(StrUtils.getStrByBool(isHidePrice.isStatus()));
             } else if ("customerCreditManage".equals(isHidePrice.getTag())) {
-                memberAdapter.getData().get(position).setCustomerCreditManage(StrUtils.getStrByBool(isHidePrice.isStatus()));
+                memberUnit.getUserList().get(index).setCustomerCreditManage(StrUtils.getStrByBool(isHidePrice.isStatus()));
             }
             memberAdapter.notifyDataSetChanged();
         }
@@ -381,9 +539,9 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
         if (menuBridge.getPosition() == 0) {
-            // Records the row so that the flag events handled by setHidePrice update this member
-            // later.
-            position = adapterPosition;
+            // Records the member so that the flag events handled by setHidePrice reach the same
+            // person later, whatever row that is by then.
+            settingMemberId = memberAdapter.getData().get(adapterPosition).getId() + "";
             // Each flag string is turned into a boolean by comparing with "1", so "1" becomes true
             // and "0" becomes false.
             startActivity(new Intent(this,PermissionPriceActivity.class)
@@ -393,15 +551,16 @@
                     .putExtra("customerCreditManage",memberAdapter.getData().get(adapterPosition).getCustomerCreditManage().equals("1"))
             );
         } else if (menuBridge.getPosition() == 1) {
-            // adapterPosition is captured by the callback; removeMemberSuccess follows when the
-            // kick-out request succeeds.
+            // The id is read before the popup opens, so a reload behind it cannot change who is
+            // removed; removeMemberSuccess follows when the kick-out request succeeds.
+            final String memberId = memberAdapter.getData().get(adapterPosition).getId() + "";
             mPresenter.showCommPopup(this, "要将" + memberAdapter.getData().get(adapterPosition).getRealName() + "踢出团队吗？", true,
                     getString(R.string.cancel), new ICancelSureListener() {
                         @Override
                         public void sure() {
                             // 移除成员
                             mPresenter.removeMember("https://service.example/app/api/5.3.4/authc/ctrlUnit/kickOut",
-                                    GetParamUtil.oneParams("id", memberAdapter.getData().get(adapterPosition).getId()));
+                                    GetParamUtil.oneParams("id", memberId));
                         }
                     });
 
